The marriage-and-family law reader always opens at the same text size. Whatever size a reader picks with the zoom buttons is lost as soon as the screen is closed, so the next visit means pressing zoom in or out again, five percent at a time, before the text is comfortable to read. People tend to come back to a long legal text like this many times. The reader should reopen at the size they last chose, and first-time readers should still get today's starting size.

Today the activity keeps its text size in the instance field textZoom, which is initialised to 280. In onCreate that value goes straight into webSettings.setTextZoom before the asset page loads. The two zoom button listeners then add or subtract 5 and push the new value into the same captured WebSettings. Nothing writes the value anywhere else. When the activity finishes, through the up arrow that calls finish() or any other way, the field goes with it. The next time ActivityContext starts this activity with its Intent, textZoom is 280 again.

The cause is simply that the chosen size lives only in the field. For a document this long, where the default is already enlarged to 280 and every step is only 5 points, losing the setting is a real nuisance. A reader who likes 320 has to press zoom in eight times on every visit.

The natural place to keep a small per-user setting like this on Android is SharedPreferences, obtained from the activity with getSharedPreferences. It survives process death and restarts, which onSaveInstanceState would not. The instance-state bundle only covers recreation, such as rotation, and not a fresh launch after finish(). A preferences file covers both cases, because onCreate reads it every time. The file already uses the platform, the support library and the Google ads library, and SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

I give the preferences a name and key specific to this law text rather than a shared, app-wide size. Sibling activities, such as the one for the criminal law text, show other documents and probably have their own zoom handling. A reader could reasonably want different sizes for different documents, and a dedicated name keeps this screen from interfering with them. I put the name, the key and the starting size in private static final constants next to the field. That way 280 is written once as DEFAULT_TEXT_ZOOM and the field initialiser refers to it. Nothing outside the class uses these names. The only outside references are to the class itself, so nothing public changes.

Reading happens in a small private helper, loadTextZoom, called in onCreate just before the existing setTextZoom call. That keeps the important ordering the current comment describes: the zoom is applied before the page loads, so the first layout already uses the restored size and does not jump after loading. The comment currently says the first layout uses 280 percent. That stops being true whenever something is stored, so I rewrite it to say the first layout uses the stored size, or the default on a first visit.

Writing happens in a second helper, saveTextZoom, called from both click listeners right after setTextZoom. Saving on every press is cheap, because it is a single int. I use apply(), which writes in the background and does not block the UI thread the way commit() would. Saving at the moment of change, and not only in onPause, means the value is safe even if the process is killed without further callbacks. It also keeps the logic in the two places that already own the value.

One edge case is worth handling in loadTextZoom. The zoom-out listener has no lower bound, so textZoom can reach 0 or go negative after enough presses, for example 56 presses from 280. Today that broken state disappears on the next launch. Once the value is persisted, it would be restored every time and the reader would open to unreadable or invalid text with no obvious way out. So loadTextZoom falls back to DEFAULT_TEXT_ZOOM when the stored value is not positive. I deliberately leave the buttons' arithmetic unchanged. Clamping the range while pressing is a separate change, and the field comment's example of 280 going to 285, 280 and 275 stays accurate.

A missing key also yields DEFAULT_TEXT_ZOOM, because that is the default passed to getInt. A first-time reader therefore sees exactly what they see now. Large stored values, such as 400, are restored as they are, since they were reachable by pressing the buttons and are valid for WebView.

Concretely, under the present lines, a reader who presses zoom in three times reads at 295. They leave with the up arrow, come back, and see 280. Under the new lines, each of those presses stores its value, 285, 290 and finally 295, so the reopened page is laid out at 295 from the first frame. If they then press zoom out once, 290 is stored and the next visit opens at 290. In the degenerate case of pressing zoom out until textZoom is 0, the current session behaves as today. On the next launch loadTextZoom sees 0, which is not positive, and starts at 280.

The field comment needs a small update to say the value starts from the stored size, or from the default on a first visit. The example numbers in it stay correct, because they describe stepping from 280. The comment inside the zoom-in listener, about applying the value immediately without a reload, remains true.

Nothing else in the activity depends on textZoom. The search listeners, the toolbar toggle in TapToggleListener and the ad setup are untouched. The menu and options handling stay as they are. So does the WebViewClient that drives the progress bar.

A test should pin down three things. First, on a fresh install the activity's WebSettings text zoom is 280. Second, after a zoom-in click and recreating the activity, the text zoom is 285 and the preferences hold 285 under the key. Third, a stored value of 0 or a negative number leads to 280 on launch. With a Robolectric-style test this means clearing the preferences file between cases. It also means reading getSettings().getTextZoom() from the web view after onCreate.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,10 +51,23 @@
     ImageView zoomInButton;
     ImageView zoomOutButton;
     /**
-     * Text zoom percentage shared by both zoom buttons. Each press changes it by 5, so from 280,
+     * Name of the preferences file that keeps the reader's text size for this law text.
+     */
+    private static final String PREFS_NAME = "luathonnhanvagiadinh_prefs";
+    /**
+     * Key under which the last chosen text zoom percentage is stored.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom used on a first visit, or when the stored value is not a positive percentage.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 280;
+    /**
+     * Text zoom percentage shared by both zoom buttons. It starts from the size stored by the last
+     * visit, or from DEFAULT_TEXT_ZOOM on a first visit. Each press changes it by 5, so from 280,
      * one zoom-in press and then two zoom-out presses give 285, then 280, then 275.
      */
-    int textZoom = 280;
+    int textZoom = DEFAULT_TEXT_ZOOM;
     private CustomWebView webView;
 
 
@@ -107,8 +121,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
-        // The zoom is set before the page loads, so the first layout uses 280 percent rather than
-        // the default.
+        // The stored size is restored and set before the page loads, so the first layout uses the
+        // reader's last size (280 percent on a first visit) rather than the WebView default.
+        textZoom = loadTextZoom();
         webSettings.setTextZoom(textZoom);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowContentAccess(true);
@@ -145,6 +160,8 @@
                 // WebSettings; no reload is needed for the text to resize.
                 textZoom += 5;
                 webSettings.setTextZoom(textZoom);
+                // Stored on every press so the next visit opens at this size.
+                saveTextZoom();
 
             }
         });
@@ -153,8 +170,34 @@
             public void onClick(View v) {
                 textZoom -= 5;
                 webSettings.setTextZoom(textZoom);
+                saveTextZoom();
             }
         });
+    }
+
+    /**
+     * Returns the text zoom stored by an earlier visit, or DEFAULT_TEXT_ZOOM when nothing is
+     * stored yet or the stored value is not a positive percentage.
+     */
+    private int loadTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // The zoom-out button has no lower bound, so a value of 0 or below could have been
+        // stored; it is not restored, to avoid reopening on unreadable text.
+        if (saved <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current text zoom so the next visit to this screen opens at the same size.
+     */
+    private void saveTextZoom() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        // apply() writes in the background, so a press never blocks the UI thread.
+        editor.apply();
     }
 
     @Override
